The friends and groups screen only works when it is opened fresh with a correct tab id. If SHOW_ID, or an id given to addFragment, is not one of the two tabs, the screen crashes. After the system rebuilds it, results from other screens go to fragments nobody sees, and the visible friend list ignores IS_SHOW_SEARCH. An exception in the group tab's result handling also keeps the result from the friends tab. An unknown starting tab should open friends, addFragment should ignore unknown ids, and settings and results should always reach the live fragments.

The screen keeps one fragment per tab and finds it by the resource id of the tab's button. Two assumptions sit under that: the id is always one of the two buttons, and the fragment objects held in the fields are the ones on the screen. Neither holds in every case, and both failures surface in the same few methods, so I treat them as one piece of work.

The unknown id comes first. initTitle has a branch for R.id.homeTitleNear and one for R.id.homeTitleDate, and nothing for any other value. It then calls addFragment(checkId) whatever happened above. The adapter finds no fragment under that tag and asks getItem, which looks in a map keyed by the two ids and gets null. The fragment transaction dereferences what it is asked to add, so a null ends in a NullPointerException.

Take SHOW_ID set to 1, an easy mistake for someone who reads it as a tab index. Under the present lines checkId is 1, no branch runs, no underline or title button is set, and addFragment(1) crashes the screen. With the new lines initTitle sees that 1 is not a tab, sets checkId to R.id.homeTitleNear, and the friends branch runs as it does for a start without the extra. A correct id such as R.id.homeTitleDate passes the check untouched.

I put the fallback in initTitle and not where the intent is read. initTitle is public and works from the checkId field, so a check at its top covers the starting value and any later call alike. Friends is the natural fallback because it is already the documented default for SHOW_ID. Throwing a clearer exception is the other option, but a wrong starting tab is no reason to deny the user the whole screen.

addFragment is public too and takes an id directly, so it needs its own answer. There I return without doing anything. Falling back to friends in that method would be misleading: it only swaps the content, so the radio buttons and underline could show groups while the container shows friends. Ignoring the call leaves buttons and content in agreement. The test for a known id asks mFragmentMap, the same map that getItem uses, so the two cannot drift apart.

The second failure is the rebuild. When Android destroys the activity and later recreates it, for instance under memory pressure, the fragment manager restores the fragments it held, under their old tags. The comment in addFragment already says that instantiateItem reattaches a fragment found under the id's tag. So the restored instance is what the user sees. Meanwhile initialize creates a new FriendFragment and a new GroupFragment every time, and the fields point at those.

From then on the fields are wrong. setIsShowSearch is called on the new friend fragment, which is never added because the tag lookup succeeds. onActivityResult forwards to mGroupFragment and mFriendFragment, which for a restored tab are objects without an activity or a view. With IS_SHOW_SEARCH set to false, a rebuild today passes false to the unused object, and the visible one keeps whatever its own default is. With the new lines the restored fragment itself receives false.

To learn about restored fragments I override onAttachFragment, which the support library's activity calls for each fragment attached directly to it, restored or newly added. It stores the instance by its type. One alternative is to look fragments up by tag, but the adapter builds those tags privately, and copying the format ties this class to a library detail. Another is to keep whatever instantiateItem returns, but that learns only about the tab being opened, and a result can arrive for a restored tab that has not been opened again.

initialize then creates only what is missing. This relies on restored fragments being attached before initialize runs. They are attached inside the activity's own onCreate, and the base class probably calls that before initialize; this is the one ordering that still has to be checked there. On a fresh start both fields are null and both fragments are created as before. If only the friends tab had ever been added, the rebuild restores that one and initialize supplies a new group fragment.

The search setting moves to onAttachFragment as well. The existing comment says it must be set before the friend fragment first builds its list, because updateData reads it only when adding headers. Attachment comes before the fragment's onCreate and before its view is created, so that requirement is met for both kinds of instance. Leaving the call in initialize would be late for a restored fragment, which has already been through its onCreate by then. One place for both paths is also easier to keep right.

The third gap is in onActivityResult. Both forwards share one try block with the group fragment first. If the user has only used the friends tab, the group fragment has never been attached, and any use of its activity or views while handling a result can throw. The exception is printed, and the line for mFriendFragment is skipped. So a result with request code 5 that makes the group fragment throw never arrives at the friend list the user is looking at.

I give each forward its own try block through a small helper, and keep the order, the printing and the swallowing of exceptions. Skipping fragments that are not added looks tempting, but an unopened tab gets results today and may remember something from them, so withdrawing that would be a separate behaviour change. With the same request code 5, the group fragment's exception is still printed and the friend fragment then gets its call.

Nothing changes for ordinary callers. The friend search screen starts this activity with an explicit intent, and another place expects an instance of this class; the class name, the extra names and their defaults all stay. What a caller can notice is the friends tab in place of a crash for a bad starting id, a quiet return from addFragment for a bad id, and results and the search setting arriving where they were lost. Several comments also need to say that fragments may be taken over and not only created.

A test should start the activity with SHOW_ID set to 1 and expect checkId to equal R.id.homeTitleNear with the add-friend button visible, then start it with R.id.homeTitleDate and expect the group button. Another should call addFragment(1) and expect the current content to stay. A third should recreate the activity from saved state and check that mFriendFragment is the instance the fragment manager holds. The last should make the group fragment throw on a result and confirm that the friend fragment still receives it.

@@ -3,8 +3,13 @@
  * inside one container. A FragmentPagerAdapter is used without a pager: the checked radio button's
  * resource id serves as the item position, and getItem looks the fragment up in a map keyed by
  * those ids. Intent extras choose the starting tab (SHOW_ID, default friends) and whether the
- * friend list shows its search header (IS_SHOW_SEARCH, default true). The title bar swaps between
- * an add-friend button and a group menu offering create or search.
+ * friend list shows its search header (IS_SHOW_SEARCH, default true). A starting tab that is
+ * neither of the two falls back to friends. The title bar swaps between an add-friend button and a
+ * group menu offering create or search.
+ *
+ * When the system rebuilds the activity, the fragment manager brings back the fragments it held.
+ * Those instances are taken over in onAttachFragment and used in place of new ones, so settings
+ * and activity results reach the fragments that are on screen.
  */
 package com.ralrenex.lorvinex.friend;
 
@@ -28,8 +33,20 @@
 import java.util.HashMap;
 
 public class FriendGroupActivity extends LorvinexBaseActivity {
+	/**
+	 * Intent extra with the starting tab: R.id.homeTitleNear for friends or R.id.homeTitleDate for
+	 * groups. It is a resource id, not an index; any other value opens the friends tab.
+	 */
 	public static final String SHOW_ID = "showID";
+	/**
+	 * Intent extra telling whether the friend list shows its search header, true by default. It
+	 * also applies to a friend fragment restored by the system.
+	 */
 	public static final String IS_SHOW_SEARCH = "IS_SHOW_SEARCH";
+	/**
+	 * Like mFriendFragment, the instance the fragment manager holds once the tab has been added;
+	 * until then, the one waiting to be added.
+	 */
 	private GroupFragment mGroupFragment;
 	private HashMap<Integer, BaseFragment> mFragmentMap;
 	View addFriendBtn;// 添加朋友按钮
@@ -68,13 +85,31 @@
 	}
 
 	@Override
+	public void onAttachFragment(Fragment fragment) {
+		// Called for new fragments and for those restored after the activity was rebuilt. A
+		// restored one replaces nothing yet, since initialize creates only what is missing.
+		super.onAttachFragment(fragment);
+		if (fragment instanceof FriendFragment) {
+			mFriendFragment = (FriendFragment) fragment;
+			// Set here, before the friend fragment first builds its list, because updateData reads
+			// it only when adding headers.
+			mFriendFragment.setIsShowSearch(getIntent().getBooleanExtra(
+					IS_SHOW_SEARCH, true));
+		} else if (fragment instanceof GroupFragment) {
+			mGroupFragment = (GroupFragment) fragment;
+		}
+	}
+
+	@Override
 	protected void initialize() {
-		mFriendFragment = new FriendFragment();
-		mGroupFragment = new GroupFragment();
-		// Set here, before the friend fragment first builds its list, because updateData reads it
-		// only when adding headers.
-		mFriendFragment.setIsShowSearch(getIntent().getBooleanExtra(
-				IS_SHOW_SEARCH, true));
+		// Fragments restored by the system are already stored by onAttachFragment. A second
+		// instance would never be shown, because the adapter finds the restored one by its tag.
+		if (mFriendFragment == null) {
+			mFriendFragment = new FriendFragment();
+		}
+		if (mGroupFragment == null) {
+			mGroupFragment = new GroupFragment();
+		}
 		menu = new ScreenMenu(this);
 		final SelectAdapter menuAdapter = new SelectAdapter(this, new String[] {
 				"创建群组", "搜索群组" }, true);
@@ -112,8 +147,8 @@
 
 		// 初始化fragment
 		mFragmentMap = new HashMap<Integer, BaseFragment>();
-		// Keys are the tab buttons' resource ids; these fragments were created in initialize, so
-		// it must run before this.
+		// Keys are the tab buttons' resource ids, and isTab accepts only these. The fragments were
+		// restored by the system or created in initialize, so it must run before this.
 		mFragmentMap.put(R.id.homeTitleNear, mFriendFragment);
 		mFragmentMap.put(R.id.homeTitleDate, mGroupFragment);
 		mFragmentContent = (RelativeLayout) findViewById(R.id.fragmentContent);
@@ -161,6 +196,11 @@
 
 	// 初始化Tab状态
 	public void initTitle() {
+		// An id that belongs to neither tab, such as a wrong SHOW_ID, has no fragment to show, so
+		// the friends tab takes its place.
+		if (!isTab(checkId)) {
+			checkId = R.id.homeTitleNear;
+		}
 		// Each branch shows the selected tab's underline and swaps the title buttons: add-friend
 		// for friends, the group menu for groups.
 		if (checkId == R.id.homeTitleNear) {
@@ -182,7 +222,26 @@
 		addFragment(checkId);
 	}
 
+	/**
+	 * Tells whether the id is one of the two tab buttons, that is, whether a fragment is
+	 * registered for it.
+	 */
+	private boolean isTab(int id) {
+		return mFragmentMap.containsKey(id);
+	}
+
+	/**
+	 * Shows the fragment of the given tab. Only the content changes, not the radio buttons or the
+	 * title bar.
+	 *
+	 * @param id
+	 *            resource id of the tab button; any other id is ignored and the current content
+	 *            stays
+	 */
 	public void addFragment(int id) {
+		if (!isTab(id)) {
+			return;
+		}
 		// instantiateItem reattaches a fragment already added under this id's tag, or adds the one
 		// from getItem; setPrimaryItem marks it as current, and finishUpdate commits the pending
 		// transaction.
@@ -194,16 +253,24 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Every result goes to both fragments, whatever the request code; exceptions they throw
-		// are printed, not propagated.
+		// Every result goes to both fragments, whatever the request code. A tab that was never
+		// opened has no attached fragment and may throw, so each one is served on its own.
 		super.onActivityResult(requestCode, resultCode, data);
+		deliverResult(mGroupFragment, requestCode, resultCode, data);
+		deliverResult(mFriendFragment, requestCode, resultCode, data);
+	}
+
+	/**
+	 * Passes an activity result to one fragment. An exception it throws is printed, not
+	 * propagated, so the other fragment still gets the result.
+	 */
+	private void deliverResult(BaseFragment fragment, int requestCode,
+			int resultCode, Intent data) {
 		try {
-			mGroupFragment.onActivityResult(requestCode, resultCode, data);
-			mFriendFragment.onActivityResult(requestCode, resultCode, data);
+			fragment.onActivityResult(requestCode, resultCode, data);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-
 	}
 
 }
